When the build region has no KakaoStory support, the three KakaoStory share calls return without any callback, so the game never learns that the share did not happen. It may be left waiting or keep showing a spinner. Outside the Korean regions, these calls should report a failure on the KakaoStory platform code, using the usual failed message. Korean builds should behave exactly as they do today.

Each KakaoStory share method wraps its whole body in a check against fixed region literals: "kr", "xmk", "kro" or "xmko" compared with "xm". In this build none of them match, so kakaoStoryShareContent, kakaoStoryShareContentAndLink and kakaoStoryShareContentAndFiles do nothing at all. Every other outcome in the class ends in exactly one GSCallbackHelper call: success, cancel and every failure flavour. Only "not available in this region" ends in silence. A caller that opens a progress dialog and waits for onShareSuccess or onShareFailed is never released. The game calls all three methods directly, and nothing on its side checks the region first.

I want a single helper that evaluates the same region condition. When KakaoStory is unavailable, it reports onShareFailed with platform 2, error code 2 and the gs_string_share_failed message, then returns true so the share method stops. Each of the three methods calls it first and returns early when it returns true. I am not adding else branches at the ends of the three methods, because the closing blocks of those anonymous listeners are nearly identical and the new behaviour would be buried at the bottom of long methods. An early return keeps the decision next to the signature. I am also reusing code 2 and the existing failed text rather than inventing a new error code. Callers already treat 2 as "not shared, not a user cancel", and adding a code could surprise handlers that switch on the known values. I am leaving the existing region if in each method as it is, so the listener bodies stay unchanged. Once the early check has passed, that if is always true.

The helper duplicates the literal condition instead of sharing it with init. Init only logs, and it has no Activity available to report through. Facebook has the same silent path in "jp" builds. I am keeping this change to KakaoStory, though, because the current region actually hits that path today, while the Facebook guard passes here.

For example, kakaoStoryShareContent(activity, "hello") in this build currently produces no callback and no log line. With the change it logs "kakao_share_unavailable" and makes exactly one call, onShareFailed(2, 2, <failed text>), and startKaKaoContentShare is never invoked. In a "kr" build the helper returns false without reporting anything, and the flow is the same as now: one callback from the listener. kakaoStoryShareContentAndFiles with a list of two files in this build likewise produces the single failure and never touches the files.

A test should check two things. In a non-Korean region, each of the three methods must call onShareFailed exactly once, with platform 2 and error code 2, and must not call KaKaoShare.getInstance. In a Korean region, the helper must stay silent. The doc comment on kakaoStoryShareContent says whether the body runs is settled by the build. That is still true, but it should now say that other regions get the failure callback.

@@ -246,12 +246,32 @@
     }
 
     /**
+     * Reports a KakaoStory failure on platform code 2 with error code 2 when this build region has
+     * no KakaoStory support, so the caller still gets exactly one callback. Returns true when the
+     * share must stop here, false when KakaoStory is available and nothing was reported.
+     */
+    private static boolean reportKakaoStoryUnavailable(final Activity activity) {
+        if ("kr".equals("xm") || "xmk".equals("xm") || "kro".equals("xm") || "xmko".equals("xm")) {
+            return false;
+        }
+        LogUtils.d(TAG, "kakao_share_unavailable");
+        String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
+        int errorCode = 2;
+        GSCallbackHelper.onShareFailed(2, errorCode, message);
+        return true;
+    }
+
+    /**
      * Posts text to KakaoStory and reports on platform code 2. The guard compares fixed literals,
-     * so whether the body runs is settled by the build, not at run time. Of the five listener
+     * so whether the body runs is settled by the build, not at run time. In other regions the
+     * caller still gets a failure with error code 2 instead of no callback. Of the five listener
      * methods, only onSuccess reports success. The other four all use the failed message, even the
      * one that sends code 1.
      */
     public static void kakaoStoryShareContent(final Activity activity, final String content) {
+        if (reportKakaoStoryUnavailable(activity)) {
+            return;
+        }
         if ("kr".equals("xm") || "xmk".equals("xm") || "kro".equals("xm") || "xmko".equals("xm")) {
             KaKaoShare.getInstance().startKaKaoContentShare(activity, content , new com.base.kakaoshare.IShare() {
                 @Override
@@ -314,6 +334,9 @@
      * made in all three Kakao methods.
      */
     public static void kakaoStoryShareContentAndLink(final Activity activity, final String content, final String link) {
+        if (reportKakaoStoryUnavailable(activity)) {
+            return;
+        }
         if ("kr".equals("xm") || "xmk".equals("xm") || "kro".equals("xm") || "xmko".equals("xm")) {
 
             KaKaoShare.getInstance().startKaKaoContentShare(activity, content, link, new com.base.kakaoshare.IShare() {
@@ -367,6 +390,9 @@
      * only startKaKaoContentShare uses it, not the listener.
      */
     public static void kakaoStoryShareContentAndFiles(final Activity activity, final String content, List<File> files) {
+        if (reportKakaoStoryUnavailable(activity)) {
+            return;
+        }
         if ("kr".equals("xm") || "xmk".equals("xm") || "kro".equals("xm") || "xmko".equals("xm")) {
             KaKaoShare.getInstance().startKaKaoContentShare(activity, content, files, new com.base.kakaoshare.IShare() {
                 @Override
